A listener that only wants to know that an executor or a partition's test execution is still showing signs of life has to override every matching callback in the no-op base listener: five that receive an executor and five messages that receive an execution context. Missing one loses that signal silently. Let a subclass observe all activity for an executor in one place, and likewise all activity for a test execution. Listeners that use neither must go on ignoring everything as today, and a callback that a listener overrides itself stays entirely under that listener's control. Document which callbacks count.

The base listener gives every callback an empty body, so a concrete listener overrides what it cares about and drops the rest. That works well for a listener interested in one or two particular events. It works badly for one interested in a subject, meaning a given executor or a given test execution, whatever happens to it.

Two families of callbacks show this. Five methods take a TestExecutorDescriptor as their first argument: the two onExecutionEvent overloads, onStart, onShutdown and onEnd. Five onMessage overloads take a TestExecutionContext first, paired with PartitionStartedEvent, PartitionResultMessage, ExecutionMessage, PartitionMessage and ExecutionCompletion. All ten have empty bodies, so nothing connects the members of a family. A subclass tracking the last sign of life per executor needs five overrides that all do the same thing, and the comment on onExecutionEvent already warns that each overload has to be overridden separately.

The cost is more than typing. A forgotten overload compiles cleanly and behaves as a silent drop, since that is exactly what the inherited body is for. A listener that covers LocalExecutorEvent and forgets RemoteExecutorEvent would consider a busy remote executor idle, and nothing would point to the mistake.

I want two protected, empty methods: onExecutorActivity, taking the executor, and onPartitionActivity, taking the execution context. Each default body in a family calls the matching method with the subject it was given. Making them protected keeps them out of what the dispatching side can call; they exist only for subclasses. Making them empty rather than abstract matters as well, because ConsoleOutputListener and TraceFileListener extend this class and have to keep compiling without implementing anything new.

I considered passing the event along too. The five partition messages have different types, and whether they share a useful supertype would have to be checked; without one, the parameter would end up as Object and invite instanceof chains. A subclass that needs the details already has the typed callback. The subject alone answers the question these methods are for, so I keep the signatures to that and say in their comments that the kind of event is not reported.

Take a subclass that overrides only onExecutorActivity to note the executor it receives. Today no such single method exists, and a call to onExecutionEvent with executor A and a RemoteExecutorEvent runs an empty body and leaves no trace. With the new default body the same call reaches onExecutorActivity(A) exactly once. A later onShutdown(A, "idle") reaches it a second time, with the reason text not passed on. Likewise onMessage with execution X and a PartitionMessage does nothing today and then calls onPartitionActivity(X) once.

Overriding interacts with this in a way that needs spelling out. If a subclass overrides onShutdown and does not call super, the default body never runs, so onExecutorActivity is not told about shutdowns. I think that is right: an override replaces the default, and forcing the call through some other route would take control away from the subclass. It also means LoggingListener, which overrides onShutdown and the ExecutionCompletion message, keeps its own handling of those as it is. The class comment should state that super has to be called if the general method is still meant to hear about an overridden event.

Shutdown and end count as activity too, which could surprise someone keeping a set of live executors: the general method sees an executor once more as it ends. Leaving onEnd out would make the family incomplete and bring back the silent gap I am closing, so I include it and name it in the comment. The onStarted and onFinished overloads for local, pool and remote events take no executor argument, so there is nothing to forward from them, and the comment says that as well.

Several existing comments would become false. The opening comment claims that the class calls nothing, the onExecutionEvent comment says that both overloads do nothing, and the comments on the partition and executor groups say that the context and the executor are ignored. Each has to describe the forwarding. The statement that a subclass with no overrides ignores every event stays true, because the two new methods are empty. The claim that order and frequency have no effect here also holds, as the class still keeps no state.

A test should use a small subclass that records what the two general methods receive, call all ten callbacks, and expect each executor callback to record its executor once and each message to record its context once, with no crossover between the two. A second subclass should override onEnd without calling super and check that onExecutorActivity is not invoked for it, then do the same with super and see one call. That pins the override rule, which is the part most likely to be misread later.

@@ -1,7 +1,8 @@
 /*
- * Gives every listener callback an empty body, so concrete listeners extend it and override only
- * the events they care about; every other event is silently dropped. It holds no state and calls
- * nothing, so the order or frequency of callbacks has no effect here.
+ * Gives every listener callback a do-nothing default, so concrete listeners extend it and override
+ * only the events they care about; every other event is silently dropped. Callbacks that receive an
+ * executor or a test execution hand it to onExecutorActivity or onPartitionActivity, which are
+ * empty here too. It holds no state, so the order or frequency of callbacks has no effect here.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listeners;
 
@@ -35,6 +36,11 @@
 /**
  * Declared abstract although none of its methods is abstract, which keeps it from being
  * instantiated on its own. A subclass with no overrides ignores every event.
+ *
+ * <p>A subclass that only needs to know that something happened to an executor or to a test
+ * execution can override {@link #onExecutorActivity} or {@link #onPartitionActivity} instead of
+ * each single callback. Overriding a single callback replaces its default body, so such an override
+ * must call super if the general method is still to hear about that event.
  */
 public abstract class NoOpListener implements ExecutionEventListener {
     /**
@@ -83,14 +89,15 @@
     public void onStatus(PartitioningEvent event) {}
 
     /**
-     * Both executor event overloads do nothing. A subclass must override each one it wants, since
-     * the overload is chosen by the event's static type.
+     * Both executor event overloads ignore the event and only report the executor as active. A
+     * subclass that needs the event must override each one it wants, since the overload is chosen
+     * by the event's static type.
      */
     @Override
-    public void onExecutionEvent(TestExecutorDescriptor executor, LocalExecutorEvent event) {}
+    public void onExecutionEvent(TestExecutorDescriptor executor, LocalExecutorEvent event) { onExecutorActivity(executor); }
 
     @Override
-    public void onExecutionEvent(TestExecutorDescriptor executor, RemoteExecutorEvent event) {}
+    public void onExecutionEvent(TestExecutorDescriptor executor, RemoteExecutorEvent event) { onExecutorActivity(executor); }
 
     /**
      * The start and finish overloads for local, pool and remote events are separate methods;
@@ -137,32 +144,46 @@
     public void onSessionClosed(SessionEndEvent event) { }
 
     /**
-     * Per-partition message callbacks ignore both the execution context and the event.
+     * Per-partition message callbacks ignore the event and only report the execution as active.
      */
     @Override
-    public void onMessage(TestExecutionContext execution, PartitionStartedEvent event) { }
+    public void onMessage(TestExecutionContext execution, PartitionStartedEvent event) { onPartitionActivity(execution); }
 
     @Override
-    public void onMessage(TestExecutionContext execution, PartitionResultMessage event) { }
+    public void onMessage(TestExecutionContext execution, PartitionResultMessage event) { onPartitionActivity(execution); }
 
     @Override
-    public void onMessage(TestExecutionContext execution, ExecutionMessage event) { }
+    public void onMessage(TestExecutionContext execution, ExecutionMessage event) { onPartitionActivity(execution); }
 
     @Override
-    public void onMessage(TestExecutionContext execution, PartitionMessage event) { }
+    public void onMessage(TestExecutionContext execution, PartitionMessage event) { onPartitionActivity(execution); }
 
     @Override
-    public void onMessage(TestExecutionContext execution, ExecutionCompletion event) { }
+    public void onMessage(TestExecutionContext execution, ExecutionCompletion event) { onPartitionActivity(execution); }
 
     /**
-     * Executor start, shutdown and end callbacks ignore the executor and the shutdown reason.
+     * Called once for each per-partition message whose own callback is not overridden, from the
+     * partition start to the completion of the execution. The kind of message is not reported.
+     */
+    protected void onPartitionActivity(TestExecutionContext execution) { }
+
+    /**
+     * Executor start, shutdown and end callbacks only report the executor as active; the shutdown
+     * reason is ignored.
      */
     @Override
-    public void onStart(TestExecutorDescriptor executor) {}
+    public void onStart(TestExecutorDescriptor executor) { onExecutorActivity(executor); }
 
     @Override
-    public void onShutdown(TestExecutorDescriptor executor, String reason) {}
+    public void onShutdown(TestExecutorDescriptor executor, String reason) { onExecutorActivity(executor); }
 
     @Override
-    public void onEnd(TestExecutorDescriptor executor) {}
+    public void onEnd(TestExecutorDescriptor executor) { onExecutorActivity(executor); }
+
+    /**
+     * Called once for each start, execution event, shutdown and end of an executor whose own
+     * callback is not overridden. The kind of event is not reported. The onStarted and onFinished
+     * overloads take no executor argument and therefore do not lead here.
+     */
+    protected void onExecutorActivity(TestExecutorDescriptor executor) {}
 }
